The reload tests leave several promised behaviours unchecked. Only a pull is ever shown to be turned away inside the 2 s throttle; a second click on the refresh menu item inside that window is never tried. The interstitial test stops at the reset to 0, so nothing shows that counting starts again at 1 afterwards, or that a reload short of the tenth shows no ad. The rewarded-ad window is tested only with an empty counter, never at 9, where a counted reload would trigger the interstitial. I want these cases covered.

The class header promises four things. Reloads come from the menu item or a pull. Reloads within 2 s are throttled. The counter under COUNTER grows by one per accepted reload and returns to 0 with an interstitial on the tenth. And the counter stays untouched within 3 hours of a rewarded ad. Each of the three tests checks one slice of that, but each stops short of the part most likely to break.

The throttle test opens with a menu click, and only then sends a pull through the private mListener listener. So the only rejected reload it ever sees comes from a pull. The third test sleeps 2100 ms "so this refresh is accepted", which implies that menu clicks pass through the same 2 s gate. Nothing checks that, though. If the menu path skipped the timestamp check, every test would still pass and the counter could climb twice in quick succession. I want a test that clicks the menu item twice in a row and expects the snackbar_reload_on_2_seconds text with the counter still at 1. After the throttle has passed, a third click should bring it to 2.

The interstitial test seeds 9, clicks once, and expects one onAdClosed and a counter of 0. That proves the reset but not what follows it. A reset that wrote 0 and then let the same reload increment again would leave 1 and fail. A reset that left the next reload at 11, or kept showing the ad, would not fail anything. So after the reset I want to wait past the throttle, click again, and expect the counter at 1 with the close count still at 1. Seeded at 9, the present lines give 10→0 on the first click and stop there. The new lines also give 0→1 on the second click with no second interstitial.

The opposite edge is missing too. No test shows that a reload below the tenth leaves the ad alone. A condition written as `>= 9` against the new value, or one checked after the increment, would show the interstitial one reload early. A test seeded at 8 should end with the counter at 9 and zero closes.

The rewarded window is tested only from an absent key, where assertNull shows that nothing was written. The header says the counter "stays untouched", and the sharpest way to check that is to seed 9. If the reward check only guarded the increment and not the interstitial, or the other way round, a seeded 9 would expose it. I want a reward an hour old, 3600_000 ms back and well inside the 3 h, with COUNTER at 9. After a menu click the counter should still read 9 and no interstitial should close.

Two of the new tests need the interstitial listener, which today is wired inline: reflection on mInterstitialAd, a one-element int array, an anonymous AdListener. Copying that block three times would bury each test's intent. I will move it into a private helper that returns the array and call it right after launch, as the existing test does. The existing test switches to the helper with no change in meaning. The comment explaining the array moves along with it.

Several tests also need to get past the 2 s throttle in real time. The first test does this with a deadline and waitFor, which keeps the main looper running so the first reload's answers can arrive. The third test uses Thread.sleep instead. I prefer the waitFor form for the new cases, because a reload already in flight should be allowed to finish while time passes. So I will wrap those two lines, and the comment about the 5 s limit, in a small helper and use it from the first test as well. I leave the third test's Thread.sleep alone. Its comment states exactly what it does, and changing it would loosen nothing but gain nothing either.

I considered parameterising one test over seeds 8 and 9 instead of keeping separate methods. The outcomes differ in two assertions and in whether a follow-up reload makes sense, so separate, plainly named methods read better. They also match the file's existing style of one behaviour per test.

Each new test that ends with a reload in flight finishes with waitFor on !swipe().isRefreshing(), as two of the existing tests already do. This keeps a pending spinner and its network answers from leaking into the next test. The throttled menu test ends that way too. The rejected click stops the spinner, but the accepted third click starts it again.

On ordering within the new menu test, I call ShadowLooper.idleMainLooper() before reading the snackbar text, mirroring the pull case. The snackbar is probably posted rather than shown synchronously. Reading the counter needs no idle, because the existing tests read it straight after clickMenuItem.

Timing is the main risk. The first test already spends more than 2.1 s, and the reworked tenth test and the menu test each add one more wait. That is about 2.1 s of real time per new wait, well inside waitFor's 5 s. The ninth-reload and reward tests add no waits. The interstitial tests also assume that showing the ad calls onAdClosed synchronously under the test environment, as the existing assertEquals(1, shown[0]) straight after the click already does.

Finally, the header comment should say that menu reloads are throttled like pulls, and that within the rewarded window the interstitial a tenth reload would show is held back as well. That way the description matches what the file now checks. No production behaviour changes; only coverage grows.

@@ -3,7 +3,9 @@
  * Reloads come from the refresh menu item or from calling the SwipeRefreshLayout's private
  * listener directly, as a pull gesture would. The counter grows by one for each accepted reload,
  * returns to 0 with an interstitial on the tenth, and stays untouched within 3 hours of a rewarded
- * ad.
+ * ad. Menu reloads are throttled exactly like pulls, counting starts again at 1 after the reset,
+ * no reload before the tenth shows the interstitial, and within the rewarded window a counter
+ * already at 9 neither moves nor brings up the interstitial.
  */
 package com.apps.station.crypto.cryptohalving;
 
@@ -38,6 +40,29 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe())).onRefresh();
     }
 
+    // Counts the interstitial's closes, which is how a shown interstitial is seen here. Call it
+    // after launch, once mInterstitialAd exists.
+    private int[] countInterstitialCloses() throws Exception {
+        Field field = MainActivity.class.getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        // An array so the anonymous listener can change the count.
+        int[] shown = new int[1];
+        ((InterstitialAd) field.get(activity)).setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                shown[0]++;
+            }
+        });
+        return shown;
+    }
+
+    // Runs the looper while more than 2.1 s of real time pass, well inside waitFor's 5 s, so the
+    // next reload is past the 2 s throttle.
+    private void waitPastThrottle() throws Exception {
+        long later = System.currentTimeMillis() + 2100;
+        waitFor(() -> System.currentTimeMillis() > later);
+    }
+
     @Test
     public void refreshRunsAtMostOncePer2SecondsAndCountsTheReload() throws Exception {
         launch(839000, 600, 60);
@@ -56,12 +81,30 @@
         assertEquals(1, prefs(activity).getInt(COUNTER, -1));
 
         // The first reload's answers come in while the 2 s pass.
-        long later = System.currentTimeMillis() + 2100;
-        // Runs the looper while more than 2.1 s of real time pass, well inside waitFor's 5 s.
-        waitFor(() -> System.currentTimeMillis() > later);
+        waitPastThrottle();
         pullToRefresh();
         assertTrue(swipe().isRefreshing());
         // Once the 2 s are over the pull is accepted and the counter reaches 2.
+        assertEquals(2, prefs(activity).getInt(COUNTER, -1));
+        waitFor(() -> !swipe().isRefreshing());
+    }
+
+    @Test
+    public void refreshFromTheMenuIsThrottledLikeAPull() throws Exception {
+        launch(839000, 600, 60);
+        shadowOf(activity).clickMenuItem(R.id.m_refresh);
+        assertEquals(1, prefs(activity).getInt(COUNTER, -1));
+
+        // A second menu click within 2 s is turned away with the same snackbar and is not counted.
+        shadowOf(activity).clickMenuItem(R.id.m_refresh);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.snackbar_reload_on_2_seconds),
+                text(activity, com.google.android.material.R.id.snackbar_text));
+        assertEquals(1, prefs(activity).getInt(COUNTER, -1));
+
+        // Past the 2 s the menu reload is accepted and counted.
+        waitPastThrottle();
+        shadowOf(activity).clickMenuItem(R.id.m_refresh);
         assertEquals(2, prefs(activity).getInt(COUNTER, -1));
         waitFor(() -> !swipe().isRefreshing());
     }
@@ -71,22 +114,33 @@
         // Seeded at 9 before launch, so the next reload is the tenth.
         prefs(RuntimeEnvironment.getApplication()).edit().putInt(COUNTER, 9).commit();
         launch(839000, 600, 60);
-        Field field = MainActivity.class.getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
-        // An array so the anonymous listener can change the count.
-        int[] shown = new int[1];
-        ((InterstitialAd) field.get(activity)).setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                shown[0]++;
-            }
-        });
+        int[] shown = countInterstitialCloses();
 
         // The tenth reload shows the interstitial, its close is counted once, and the counter
         // returns to 0.
         shadowOf(activity).clickMenuItem(R.id.m_refresh);
         assertEquals(1, shown[0]);
         assertEquals(0, prefs(activity).getInt(COUNTER, -1));
+
+        // Counting starts over: the next accepted reload sets the counter to 1 and shows nothing.
+        waitPastThrottle();
+        shadowOf(activity).clickMenuItem(R.id.m_refresh);
+        assertEquals(1, shown[0]);
+        assertEquals(1, prefs(activity).getInt(COUNTER, -1));
+        waitFor(() -> !swipe().isRefreshing());
+    }
+
+    @Test
+    public void theNinthCountedReloadShowsNoInterstitial() throws Exception {
+        // Seeded at 8, so the next reload is only the ninth.
+        prefs(RuntimeEnvironment.getApplication()).edit().putInt(COUNTER, 8).commit();
+        launch(839000, 600, 60);
+        int[] shown = countInterstitialCloses();
+
+        shadowOf(activity).clickMenuItem(R.id.m_refresh);
+        assertEquals(0, shown[0]);
+        assertEquals(9, prefs(activity).getInt(COUNTER, -1));
+        waitFor(() -> !swipe().isRefreshing());
     }
 
     @Test
@@ -107,4 +161,21 @@
         assertEquals(1, prefs.getInt(COUNTER, -1));
         waitFor(() -> !swipe().isRefreshing());
     }
+
+    @Test
+    public void anEarnedRewardAlsoHoldsBackTheTenthReloadsInterstitial() throws Exception {
+        SharedPreferences prefs = prefs(RuntimeEnvironment.getApplication());
+        // Seeded at 9 with a reward one hour ago: without the reward this reload would be the
+        // tenth.
+        prefs.edit().putInt(COUNTER, 9)
+                .putLong("lastAdWatch", System.currentTimeMillis() - 3600_000L).commit();
+        launch(839000, 600, 60);
+        int[] shown = countInterstitialCloses();
+
+        // Inside the 3 h the counter stays at 9 and no interstitial is shown.
+        shadowOf(activity).clickMenuItem(R.id.m_refresh);
+        assertEquals(0, shown[0]);
+        assertEquals(9, prefs.getInt(COUNTER, -1));
+        waitFor(() -> !swipe().isRefreshing());
+    }
 }
